The product picker keeps its picks across pages and categories, but several parts of the screen treat the loaded page as if it were the whole selection. The check-all box can show ticked on a page where nothing is picked, just because the pick count happens to equal the loaded count. Unticking it throws away picks made in other categories. After a reload, picked products show the response's quantity rather than the one the user chose, and the next +/- tap overwrites the chosen quantity. Picks, check-all and quantities should stay consistent however the user moves around the catalogue.

The selection state lives in two places. Each loaded bean in mList carries an is_click flag and a num, and mSelectList holds the picks that survive page loads and category switches. The two are matched by id in five separate hand-written loops: the re-marking loop in setContentsAdapter, the two toggle branches for modes 1 and 3 in onItemClick, and the quantity branches for iv_reduceBtn and iv_addBtn. The rules for keeping the two in step differ slightly from loop to loop, and that is where the inconsistencies come from.

The check-all box is the clearest case. setTextType ticks it when removeDuplicate(mSelectList).size() equals mList.size(). That compares a count of picks from anywhere against a count of items on the current page. Take an example. The user picks three items in category A, then switches to category B, which loads three items, none of them picked. Both counts are 3, so the box shows ticked. If the user then taps it, the box flips to unticked and the rb_clickBtn branch runs its else path. That path calls mSelectList.clear() inside the loop over mList, so the three picks from A are gone even though nothing in B was ever picked. The ticked path has a smaller wart. It appends every loaded item whether or not it is already picked, and relies on removeDuplicate in setTextType to clean up afterwards.

Quantities have a related problem. Once onResume or a pull-to-refresh replaces mList, setContentsAdapter re-marks matching loaded beans with setIs_click(true), but it leaves their num at whatever the response carries. The pick in mSelectList still holds the user's quantity, so the row shows one number and the selection holds another. The next tap on iv_addBtn increments the loaded bean's num, removes the old pick and appends the loaded bean. Say the user chose 4 and the response carries some other value n. The pick becomes n+1 and the 4 is lost. The remove-then-append also moves the pick to the end of mSelectList, so the order handed back under "resultList" shifts every time a quantity changes.

I want one small set of helpers to own the matching, and every path to go through them. indexOfSelected finds a pick by id and returns -1 when there is none. selectGoods sets the flag and appends only when the product is not yet picked. unselectGoods clears the flag and removes every entry with that id. The current toggles remove only the first match, which is harmless only while no duplicates exist. updateSelectedGoods replaces a picked product's entry in place, or appends it if it is missing. isAllLoadedSelected answers the check-all question properly: is every loaded item among the picks? I keep the id comparison exactly as the loops write it today, with ==, in indexOfSelected, and removeDuplicate keeps its own == comparison. If that comparison ever needs revisiting, there are then two places to do it.

With those helpers, setTextType sets the box from isAllLoadedSelected(). Replaying the example under the new rule, category B with three unpicked items now shows the box unticked. Ticking it picks exactly b1 to b3, giving six picks. Unticking it removes only b1 to b3, and the three picks from A remain. An empty page is vacuously all selected, so the box is ticked. This matches the existing rb_clickBtn else branch, which forces the box back to ticked when nothing is loaded. The only visible difference is the case of an empty page while picks exist elsewhere. Today that shows unticked, and one tap on the box then flips it to ticked. Now it shows ticked from the start, which is what the click handler already insisted on. I update the comment in that branch, since it currently speaks of zero picks and zero items.

The re-marking in setContentsAdapter becomes a single pass over mList. For each loaded bean with a matching pick, it sets the flag, copies the pick's num onto the bean, and puts the loaded bean into mSelectList at the pick's index. After that the row and the selection are the same object. A later +/- changes both at once, and updateSelectedGoods only needs to confirm the entry is there. In the quantity example, the reloaded row shows 4, and a tap on the add button gives 5 in both places, with the pick keeping its position in the list. Swapping in the loaded bean also means the caller gets back the freshest copy of the product's other fields instead of whatever was captured at pick time.

I considered carrying the whole picked bean back into mList instead of copying num forward. The adapter, however, is built once over mList and later only notified, and the load-more append calls mList.addAll with the response's beans. Replacing elements of mList under the adapter would work, but it mixes two sources of truth again. Copying the one field the user edits keeps mList purely the response, and it keeps mSelectList pointing at what is on screen.

The selection mode is read from the intent with getIntent().getIntExtra("type", 0) in six comparisons across initViews and onItemClick. I route those through a small getSelectType() rather than a field filled in initViews. I cannot be sure in which order the base class calls initViews and initData, and a getter that reads the intent each time has no ordering hazard. The nine-item limit for mode 3 becomes a constant. The toast text stays exactly as it is, because it is user-facing text.

onItemClick keeps the same three modes with the same observable rules. Mode 1 toggles. Mode 2 clears every loaded flag and the whole selection, then selects the tapped item. Mode 3 allows unselecting at any time, selects only while mSelectList.size() is below the limit, and otherwise shows the toast. The old condition, size below 9 or item already clicked, followed by the inner branch on the flag, is the same decision written in a flatter way. The local variables I introduce in the ll_subBtn case use names that no other case declares, so sharing the switch scope is fine. The reduce and add cases declare their own local inside their try blocks.

There are edge cases to handle. A loaded bean can carry is_click without a matching pick, for instance if the response itself sets the flag. unselectGoods then just clears the flag, and updateSelectedGoods acts on any bean whose flag is set, so a quantity change will pull such a product into the selection. A restored "list" from the caller may contain duplicates. removeDuplicate still runs in setTextType, which initData calls, and indexOfSelected returns the first match, so those duplicates collapse before the first page loads.

The limit check in mode 3 counts mSelectList directly, as today. Since selectGoods never appends an existing id, the count equals the number of distinct picks on every path that goes through the helpers. The first load also re-marks picks restored from the caller and gives them the loaded beans' identities, so a restored pick is counted once, not once as the restored copy and once again as the loaded bean.

What stays the same: the "resultList" extra still carries mSelectList. Ticking is still refused with nothing loaded. The stock cap and the minimum of 1 on quantities keep their conditions and toasts. Every selection toggle, in ll_subBtn and rb_clickBtn, still ends with mAdapter.notifyDataSetChanged() and setTextType(). I do not clamp a carried-over quantity to a stock value that may have dropped since the pick, because the add button already enforces the cap on the next change and silently lowering the user's number would be a separate decision.

A test should pin down the following. The check-all state is driven only by whether loaded items are picked, not by counts. Unticking preserves picks from other pages. Ticking adds no duplicates. After a refresh, a picked row carries the picked quantity and shares identity with its mSelectList entry. A quantity change keeps the pick's index in mSelectList. Mode 3 still refuses the tenth distinct product and still allows unselecting at the limit.

@@ -155,6 +155,10 @@
      * request runs after the activity is gone.
      */
     private final Timer loadMoreTimer = new Timer();
+    /**
+     * Largest number of distinct products selection mode 3 accepts.
+     */
+    private static final int MAX_COMBINED_GOODS = 9;
 
     @Override
     protected int initRootView() {
@@ -180,13 +184,13 @@
         // The "type" extra sets the selection mode used again in onItemClick. Mode 1 shows the
         // check-all box and the count, mode 2 hides both for single selection, and mode 3 shows
         // only the count. Any other value leaves the layout defaults.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (getSelectType() == 1) {
             rb_clickBtn.setVisibility(View.VISIBLE);
             rb_text.setVisibility(View.VISIBLE);
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
+        } else if (getSelectType() == 2) {
             rb_clickBtn.setVisibility(View.GONE);
             rb_text.setVisibility(View.GONE);
-        } else if (getIntent().getIntExtra("type", 0) == 3) {
+        } else if (getSelectType() == 3) {
             rb_clickBtn.setVisibility(View.GONE);
             rb_text.setVisibility(View.VISIBLE);
         }
@@ -391,14 +395,10 @@
         spannableBuilder.setSpan(colorSpan, rb_text.getText().toString().indexOf(" "), rb_text.getText().toString().indexOf("  ") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rb_text.setMovementMethod(LinkMovementMethod.getInstance());
         rb_text.setText(spannableBuilder);
-        // Check-all is ticked when the distinct pick count equals the number of loaded items, e.g.
-        // 10 picks and 10 loaded items. With nothing loaded and nothing picked it is ticked as
-        // well.
-        if (removeDuplicate(mSelectList).size() == mList.size()) {
-            rb_clickBtn.setChecked(true);
-        } else {
-            rb_clickBtn.setChecked(false);
-        }
+        // Check-all is ticked when every loaded item is among the picks, whatever else is picked
+        // on other pages or categories, e.g. 10 loaded items that are all picked plus 3 picks
+        // elsewhere. With nothing loaded it is ticked as well.
+        rb_clickBtn.setChecked(isAllLoadedSelected());
     }
 
     /**
@@ -410,12 +410,19 @@
             null_view.setVisibility(View.GONE);
             recyclerViewRight.setVisibility(View.VISIBLE);
             // Re-marks loaded items whose id is in mSelectList, so picks made earlier or on other
-            // pages and categories show as selected after each load.
+            // pages and categories show as selected after each load. The loaded bean takes over
+            // the picked quantity and then replaces the pick at the same index, so the row and
+            // the selection are one object and later quantity changes reach both.
             if (mSelectList.size() > 0) {
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (mSelectList.get(i).getId() == mList.get(j).getId()) {
-                            mList.get(j).setIs_click(true);
+                for (int j = 0; j < mList.size(); j++) {
+                    EgoodsListBean.ContentBean.GoodsInfoBean loaded = mList.get(j);
+                    int index = indexOfSelected(loaded);
+                    if (index >= 0) {
+                        EgoodsListBean.ContentBean.GoodsInfoBean picked = mSelectList.get(index);
+                        loaded.setIs_click(true);
+                        if (picked != loaded) {
+                            loaded.setNum(picked.getNum());
+                            mSelectList.set(index, loaded);
                         }
                     }
                 }
@@ -469,6 +476,79 @@
      */
     public void initializationPage() {
         page = 0;
+    }
+
+    /**
+     * Selection mode from the "type" extra: 1 multi-select with check-all, 2 single select and 3
+     * multi-select limited to MAX_COMBINED_GOODS items. Any other value selects nothing.
+     */
+    private int getSelectType() {
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Returns the index in mSelectList of the first pick with the same id as goods, or -1 when
+     * the product is not picked.
+     */
+    private int indexOfSelected(EgoodsListBean.ContentBean.GoodsInfoBean goods) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (goods.getId() == mSelectList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks goods as selected and appends it to mSelectList unless a pick with its id exists.
+     */
+    private void selectGoods(EgoodsListBean.ContentBean.GoodsInfoBean goods) {
+        goods.setIs_click(true);
+        if (indexOfSelected(goods) < 0) {
+            mSelectList.add(goods);
+        }
+    }
+
+    /**
+     * Clears the selected flag of goods and removes every pick with its id from mSelectList.
+     * Picks of other products, on this page or elsewhere, are left alone.
+     */
+    private void unselectGoods(EgoodsListBean.ContentBean.GoodsInfoBean goods) {
+        goods.setIs_click(false);
+        int index = indexOfSelected(goods);
+        while (index >= 0) {
+            mSelectList.remove(index);
+            index = indexOfSelected(goods);
+        }
+    }
+
+    /**
+     * After a quantity change, makes the pick of a selected product hold the loaded bean. The
+     * entry is replaced at its own index so the order of the selection does not change. Products
+     * that are not selected are ignored.
+     */
+    private void updateSelectedGoods(EgoodsListBean.ContentBean.GoodsInfoBean goods) {
+        if (!goods.isIs_click()) {
+            return;
+        }
+        int index = indexOfSelected(goods);
+        if (index >= 0) {
+            mSelectList.set(index, goods);
+        } else {
+            mSelectList.add(goods);
+        }
+    }
+
+    /**
+     * True when every loaded item is among the picks. An empty page counts as all selected.
+     */
+    private boolean isAllLoadedSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfSelected(mList.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -560,46 +640,32 @@
         // indexes mList, or leftTitles for the category column.
         switch (view.getId()) {
             case R.id.ll_subBtn:
-                // Mode 1 toggles the item. Unselecting removes the first entry in mSelectList with
-                // a matching id; selecting appends the item.
-                if (getIntent().getIntExtra("type", 0) == 1) {
-                    if (mList.get(position).isIs_click()) {
-                        mList.get(position).setIs_click(false);
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            if (mList.get(position).getId() == mSelectList.get(i).getId()) {
-                                mSelectList.remove(i);
-                                break;
-                            }
-                        }
+                // Every mode goes through the selection helpers, which match picks by id, so a
+                // product is never picked twice and unselecting drops every entry for its id.
+                EgoodsListBean.ContentBean.GoodsInfoBean tapped = mList.get(position);
+                int selectType = getSelectType();
+                if (selectType == 1) {
+                    // Mode 1 toggles the item.
+                    if (tapped.isIs_click()) {
+                        unselectGoods(tapped);
                     } else {
-                        mList.get(position).setIs_click(true);
-                        mSelectList.add(mList.get(position));
-                    }
-                } else if (getIntent().getIntExtra("type", 0) == 2) {
+                        selectGoods(tapped);
+                    }
+                } else if (selectType == 2) {
                     // Mode 2 keeps exactly one pick: every loaded flag is cleared and mSelectList
                     // is replaced by the tapped item.
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setIs_click(false);
                     }
-                    mList.get(position).setIs_click(true);
                     mSelectList.clear();
-                    mSelectList.add(mList.get(position));
-                } else if (getIntent().getIntExtra("type", 0) == 3) {
-                    // Once 9 items are selected, a tap on an unselected item only shows the limit
-                    // toast. Selected items can still be unselected.
-                    if (mSelectList.size() < 9 || mList.get(position).isIs_click()) {
-                        if (mList.get(position).isIs_click()) {
-                            mList.get(position).setIs_click(false);
-                            for (int i = 0; i < mSelectList.size(); i++) {
-                                if (mList.get(position).getId() == mSelectList.get(i).getId()) {
-                                    mSelectList.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            mList.get(position).setIs_click(true);
-                            mSelectList.add(mList.get(position));
-                        }
+                    selectGoods(tapped);
+                } else if (selectType == 3) {
+                    // Once MAX_COMBINED_GOODS items are selected, a tap on an unselected item only
+                    // shows the limit toast. Selected items can still be unselected.
+                    if (tapped.isIs_click()) {
+                        unselectGoods(tapped);
+                    } else if (mSelectList.size() < MAX_COMBINED_GOODS) {
+                        selectGoods(tapped);
                     } else {
                         CustomToast.INSTANCE.showToast(this, "最多可组合9种商品");
                     }
@@ -610,21 +676,14 @@
                 break;
             case R.id.iv_reduceBtn:
                 try {
-                    // Quantity never drops below 1. When the item is picked, its old entry is
-                    // removed and the loaded bean is appended, so mSelectList holds the bean with
-                    // its updated quantity.
-                    if (mList.get(position).getNum() > 1) {
-                        mList.get(position).setNum(mList.get(position).getNum() - 1);
+                    // Quantity never drops below 1. When the item is picked, its entry in
+                    // mSelectList is replaced in place by the loaded bean, so the pick carries the
+                    // updated quantity and keeps its position in the selection.
+                    EgoodsListBean.ContentBean.GoodsInfoBean goods = mList.get(position);
+                    if (goods.getNum() > 1) {
+                        goods.setNum(goods.getNum() - 1);
                         mAdapter.notifyDataSetChanged();
-                        if (mList.get(position).isIs_click()) {
-                            for (int i = 0; i < mSelectList.size(); i++) {
-                                if (mList.get(position).getId() == mSelectList.get(i).getId()) {
-                                    mSelectList.remove(i--);
-                                    break;
-                                }
-                            }
-                            mSelectList.add(mList.get(position));
-                        }
+                        updateSelectedGoods(goods);
                     } else {
                         CustomToast.INSTANCE.showToast(this, "该商品最少选择1个");
                     }
@@ -634,20 +693,13 @@
             case R.id.iv_addBtn:
                 try {
                     // Quantity is capped at the item's stock, e.g. stock 5 allows going from 4 to
-                    // 5 but not to 6. A picked item's entry in mSelectList is replaced the same
-                    // way as when reducing.
-                    if (mList.get(position).getNum() < mList.get(position).getStock()) {
-                        mList.get(position).setNum(mList.get(position).getNum() + 1);
+                    // 5 but not to 6. A picked item's entry in mSelectList is replaced in place
+                    // the same way as when reducing.
+                    EgoodsListBean.ContentBean.GoodsInfoBean goods = mList.get(position);
+                    if (goods.getNum() < goods.getStock()) {
+                        goods.setNum(goods.getNum() + 1);
                         mAdapter.notifyDataSetChanged();
-                        if (mList.get(position).isIs_click()) {
-                            for (int i = 0; i < mSelectList.size(); i++) {
-                                if (mList.get(position).getId() == mSelectList.get(i).getId()) {
-                                    mSelectList.remove(i--);
-                                    break;
-                                }
-                            }
-                            mSelectList.add(mList.get(position));
-                        }
+                        updateSelectedGoods(goods);
                     } else {
                         CustomToast.INSTANCE.showToast(this, "库存不够");
                     }
@@ -760,25 +812,23 @@
                 break;
             case R.id.rb_clickBtn:
                 if (mList.size() > 0) {
-                    // Ticking appends every loaded item to mSelectList, duplicates included, and
-                    // removeDuplicate in setTextType then strips them. Unticking clears the whole
-                    // selection, including picks from other pages and categories.
+                    // Ticking picks every loaded item that is not picked yet. Unticking removes
+                    // only the loaded items from the selection; picks from other pages and
+                    // categories stay.
                     if (rb_clickBtn.isChecked()) {
                         for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setIs_click(true);
-                            mSelectList.add(mList.get(i));
+                            selectGoods(mList.get(i));
                         }
                     } else {
                         for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setIs_click(false);
-                            mSelectList.clear();
+                            unselectGoods(mList.get(i));
                         }
                     }
                     mAdapter.notifyDataSetChanged();
                     setTextType();
                 } else {
                     // With nothing loaded the box is forced back to ticked. This matches
-                    // setTextType, where zero picks and zero items count as all selected.
+                    // setTextType, where an empty page counts as all selected.
                     rb_clickBtn.setChecked(true);
                 }
                 break;
